When the BLE scan watchdog restarts the scan because positions have gone stale, the line it writes gives one raw number of seconds. A value like 187s has to be converted in the head. It also doesn't show whether our own objects or the guest ones went quiet, or whether a group has no objects or no position at all. Make that line readable: ages in natural units, plus the object count and the state of each group. Keep its familiar opening, and leave when and how the scan is restarted exactly as it is.

The stale branch runs when there are BLE objects and `stale` exceeds 45_000 ms. It writes one line through `HostService.instance?.log` and then calls `BleActiveScanner.restart(ctx)`. The line is `BLE alarm-wdg: stale ${stale / 1000}s → restart`, so the only fact in it is a whole number of seconds. That reads well just past the limit and worse as the number grows, because the reader has to divide by sixty to learn how long the scan has been silent.

The second gap starts earlier, where `newestAt` is computed. It is the `maxOf` of two maxima, one over `AppState.bleObjects` and one over `AppState.guestBleObjects`, and the two values are merged at once. By the time the message is built, nobody can tell which group supplied the freshest position. If our own objects have been silent for a long time while a guest object was heard fairly recently, the line only shows the guest's age and hides the worse half. I read `bleObjects` as the app's own set because its counterpart carries the guest prefix. That is an inference from the names, but "own" and "guest" are probably the labels a reader expects.

I keep the two maxima as `ownAt` and `guestAt` and derive `newestAt` from them with the same `maxOf`. The zero fallback for an empty list stays, so `newestAt` gets the value it gets today and the decisions resting on it are unaffected. The other route would be to scan both lists again inside the message. That repeats work and could report a position that arrived after the decision was made, so the line might contradict the restart it explains. Only the object counts are read when the text is built, and a count that shifts by one in between does no harm.

The wording keeps the `BLE alarm-wdg: stale` opening and the `→ restart` ending, so anyone searching for either still finds it. The per-group part goes in brackets between them. The words stay English and the units short, matching the line as it stands, while the comments I add are in Russian like their neighbours. I considered spelling out the full sentence in Russian, but one line changing language would probably look out of place beside the service's other messages.

Take two own objects last heard 187 seconds ago and no guest objects, and suppose this branch is reached. Today the text is `BLE alarm-wdg: stale 187s → restart`. With the new lines it is `BLE alarm-wdg: stale 3m 7s (own 2: 3m 7s, guest none) → restart`. Now take three own objects silent for 3000 seconds and one guest object heard 50 seconds ago. Today that gives only `stale 50s`; the new text is `stale 50s (own 3: 50m 0s, guest 1: 50s)`, which points straight at the own group.

A group can be empty, or it can hold objects that have never had a position, and those are different problems. An empty one reads `none`. One whose latest time is 0 reads `no position`, because subtracting zero from the current time would print an absurd age. Negative ages shouldn't appear here: the branch needs the newest position to be more than 45 seconds old, so any other recorded position is at least as old. Ages of an hour or more drop the seconds, since they no longer matter at that scale.

A test should pin the unit boundaries: 59 seconds gives `59s`, 60 gives `1m 0s`, 3599 gives `59m 59s` and 3600 gives `1h 0m`. It should also cover a group that is empty, one without a position and one with a position. The helpers are private, so the natural way in is to check the text passed to `log`. The restart call right after the message should still happen exactly as before. The class comment also gains a sentence saying that this restart reports ages by group.

@@ -8,6 +8,8 @@
 
 // Сторож BLE-скана: по сигналу проверяет свежесть BLE-позиций и останавливает,
 // перезапускает или поддерживает активный скан, затем взводит следующий сигнал.
+// При перезапуске из-за устаревших позиций пишет в журнал их возраст отдельно
+// по своим и гостевым объектам.
 class BleScanWatchdogReceiver : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
         if (intent.action != "com.calvovik.app.BLE_SCAN_WATCHDOG") return
@@ -18,11 +20,10 @@
         }
         try {
             val now = System.currentTimeMillis()
-            // Время последней позиции среди всех BLE-объектов.
-            val newestAt = maxOf(
-                AppState.bleObjects.maxOfOrNull { it.lastSeenAt } ?: 0L,
-                AppState.guestBleObjects.maxOfOrNull { it.lastSeenAt } ?: 0L,
-            )
+            // Время последней позиции: у своих объектов, у гостевых и среди всех.
+            val ownAt = AppState.bleObjects.maxOfOrNull { it.lastSeenAt } ?: 0L
+            val guestAt = AppState.guestBleObjects.maxOfOrNull { it.lastSeenAt } ?: 0L
+            val newestAt = maxOf(ownAt, guestAt)
             val anyBle = AppState.bleObjects.isNotEmpty() || AppState.guestBleObjects.isNotEmpty()
             // With no positions yet, stale is 0; the newestAt == 0 branch catches that case before
             // the 45 s check.
@@ -42,7 +43,10 @@
                 // Позиции устарели больше чем на 45 с — перезапуск скана.
                 anyBle && stale > 45_000L -> {
                     HostService.instance?.log(
-                        "BLE alarm-wdg: stale ${stale / 1000}s → restart"
+                        "BLE alarm-wdg: stale ${ageText(stale)} (" +
+                            groupText("own", AppState.bleObjects.size, ownAt, now) + ", " +
+                            groupText("guest", AppState.guestBleObjects.size, guestAt, now) +
+                            ") → restart"
                     )
                     BleActiveScanner.restart(ctx)
                 }
@@ -58,4 +62,22 @@
         } catch (e: Throwable) {
         }
     }
+
+    // Состояние группы для журнала: число объектов и возраст самой свежей позиции.
+    private fun groupText(name: String, count: Int, lastAt: Long, now: Long): String = when {
+        count == 0 -> "$name none"
+        lastAt == 0L -> "$name $count: no position"
+        else -> "$name $count: ${ageText(now - lastAt)}"
+    }
+
+    // Возраст для журнала: секунды, минуты с секундами, от часа — часы с минутами.
+    private fun ageText(ms: Long): String {
+        val sec = ms / 1000
+        val min = sec / 60
+        return when {
+            sec < 60 -> "${sec}s"
+            min < 60 -> "${min}m ${sec % 60}s"
+            else -> "${min / 60}h ${min % 60}m"
+        }
+    }
 }
